The recommendation card has room for three games, but giving it a longer list crashes with an IndexOutOfBoundsException while the data is being bound. A surplus recommendation is harmless, so the card should show the first three games and ignore the rest. Lists of up to three must behave as they do now.

`setData` copies the whole incoming list into `gameDataList` and then walks it with `idx`, reading `mGameViews[idx]` for every item. `mGameViews` holds exactly three entries, so the loop relies on the list never being longer than that, and nothing on the way in enforces it. With four games, the header text is set, slots 0 to 2 are reached normally, and then `mGameViews[3]` throws. The user loses the screen even though three perfectly good games were available. The download holder passes its `recommendGameList` straight to this method. I still have to check whether that list is capped earlier, but the slot count is this view's own detail, so the view should cope by itself.

I limit the list at the point where it is copied, using `list.take(mGameViews.size)`. Breaking out of the loop at the third item would also avoid the exception, but `gameDataList` would then hold games that are not on the card, and later code that uses its size would count them. Throwing a clearer exception would only improve the message of a crash that has no reason to happen. Taking the limit from `mGameViews.size` rather than a literal 3 ties it to the collection that is actually indexed.

With games A, B, C and D, the present lines fail when they reach D. With the new lines, `gameDataList` holds A, B and C, `mGameViews[idx]` is read with `idx` no higher than 2, and D is dropped. With only A and B, `take(3)` returns both in the same order, so `gameDataList` has the same contents as before. An empty list still gives an empty `gameDataList`. The caller's list is not modified, because `take` only reads it.

The comment above the loop warns about the exception and becomes false, so it has to state the new guarantee instead. The class description and the method's KDoc should mention that surplus items are ignored, since callers get no other signal. A test should pass four items and check that no exception is thrown and that the three slots show the first three in order. A second case with exactly three items should pin down that none of them is lost at the boundary.

@@ -3,8 +3,8 @@
  * header, with a loading animation and an error tip. initViews hides the loading and error views
  * and makes the content fully transparent. The content therefore stays invisible until
  * showLoading(false) or animateContentAlpha(true) fades it in. setData binds each item to the slot
- * at the same index, hides the unused slots and lets the height wrap when fewer than three are
- * filled.
+ * at the same index, ignores items beyond the last slot, hides the unused slots and lets the
+ * height wrap when fewer than three are filled.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgame.subtab.rank.view.recommend
 
@@ -137,11 +137,15 @@
 
     /**
      * 设置数据
+     *
+     * The card shows at most as many items as it has slots. Surplus items at the end of the list
+     * are ignored.
      */
     fun setData(list: List<FindGameItemData>, tip: String, originGameId: Int, logArg: Bundle?) {
         originGameIdText = originGameId.toString()
         gameDataList.clear()
-        gameDataList.addAll(list)
+        // Keep only the items that have a slot, so that gameDataList always matches what is shown.
+        gameDataList.addAll(list.take(mGameViews.size))
         if (!TextUtils.isEmpty(tip)) {
             downloadingTip = tip
         }
@@ -149,8 +153,8 @@
         // 设置“正在下载”的提示文案
         tipsView!!.text = Html.fromHtml(downloadingTip)
 
-        // idx selects a slot in mGameViews, which holds exactly three entries. A list with more
-        // than three items throws IndexOutOfBoundsException on the fourth.
+        // idx selects a slot in mGameViews, which holds exactly three entries. gameDataList was
+        // limited to that count above, so idx always stays within bounds.
         var idx = 0
         for (gameItem in gameDataList) {
             val gameView: HorizontalRecGameItemView = mGameViews[idx]
